When the camera permission is refused outright, the scanner just calls the page's failure callback. The user gets no explanation from the app. A user who has refused for good is probably no longer shown the system prompt either, so each further tap on scan simply fails.

In that case, tell the user that camera access is off and offer to open this app's page in the system settings. The web page must still get its failure callback for that attempt, whichever button is chosen, now once the user has answered. The other permission outcomes should stay as they are.

The permission result ends in one of three ways. If anyDenied is true, sendDeniedResponse is called straight away. Otherwise, if showRationale is true, the explanatory dialog opens, and with neither flag set the scanner starts. The first branch is the weak one. It is the only refusal the app itself says nothing about, and it is also the one the user is least able to fix alone.

On current Android versions, a permission that is not granted and no longer qualifies for a rationale is usually one the system has stopped prompting for. A second request then comes back denied without any window appearing. From the user's side, tapping scan does nothing beyond whatever the web page chooses to do with its failure callback. The only way back is the app's page in the system settings, and nothing here points to it.

I want a second dialog for exactly that branch. Reusing showPermissionDialog is tempting, since it already exists and has the right shape, but according to the class comment its Allow button asks again. After an outright denial that would probably produce another immediate denial and the same dialog again, a loop with no useful exit except Deny. The way forward has to be different, so the positive button opens the settings and the message says so.

The harder question is what the page hears. Resuming the scan when the user comes back from the settings would be the nicest flow, but that needs a hook into the host activity's return to the foreground, and this class only has a permission-result handler. I would have to change the activity for it, or guess at what it offers. Ending the request instead is simple and honest: the page gets its failure callback, and the next tap on scan starts a new request, which should find the permission held if the user granted it.

So both buttons have to send the denied response. If only Cancel did, a user who left for the settings would leave the page waiting for an answer that never comes. In the Settings handler I send the response before starting the other activity, because the host may pause its WebView when it goes to the background, and a script queued after that could sit there until the return. The dialog is also not cancelable, so the back button cannot close it without an answer, and the page is never left hanging.

Opening the settings is an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. Android documents that a matching activity may not exist on some devices, so I catch ActivityNotFoundException. There is nothing more to do there, since the failure has already gone to the page by then. That exception, Uri and Settings are the only new imports, and all three belong to the platform.

Take a user who has blocked the camera for good, with a request that names onFail as the failure callback. Today the result arrives with anyDenied true, and onFail is called immediately with nothing shown by the app. With the new branch the user first sees "Permission Denied" with the buttons Settings and Cancel. Choosing Cancel calls onFail once. Choosing Settings also calls onFail once and then opens the app's settings page.

For contrast, take a user who has refused once and can still be asked. There anyDenied is false and showRationale is true, so the result goes to showPermissionDialog both now and afterwards. If that user picks Allow and then refuses the system prompt again, newer Android versions will probably treat it as final, and the settings dialog follows. That is a second dialog in one attempt, but by then the settings really are the only route left. Dismissing a system prompt without choosing may land in the same branch on some versions, and I accept that, because the settings page works in that case too.

One difference is visible to the page: after an outright denial the failure callback now comes when the dialog is answered, not at once. Its content does not change, because the same sendDeniedResponse is used. A page that runs its own timer while it waits for the scanner could notice the delay, so that should still be checked on the web side. The class comment and the comment above the branch both say that an outright denial goes directly to the callback, so both need new wording.

A test should pin down the outright denial first: no callback before the dialog is answered, and exactly one after either button. With Settings it should also check that the started intent carries the application-details action and a package URI with the app's own package name, and that a missing settings activity does not crash the app. A refusal that still allows a rationale should keep opening the existing dialog, and a grant should keep starting ScanActivity with the json extra.

@@ -2,17 +2,21 @@
  * Bridges a WebView page to a camera-based document scanner. cameraPermission reads the page's
  * success and failure callback names from the request JSON, then starts ScanActivity at once if
  * the camera permission is held, or asks for it through the host activity. The permission result
- * then launches the scanner, shows an explanatory dialog whose Allow button asks again, or calls
- * the page's failure callback. The request JSON and callback names are kept in fields so the later
- * asynchronous steps can reuse them.
+ * then launches the scanner, shows an explanatory dialog whose Allow button asks again, or, after
+ * an outright denial, shows a dialog that offers the app's system settings. Refusing either dialog,
+ * or leaving for the settings, calls the page's failure callback. The request JSON and callback
+ * names are kept in fields so the later asynchronous steps can reuse them.
  */
 package com.scanlibrary;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -80,6 +84,33 @@
         alert.show();
     }
 
+    /**
+     * Shown after an outright denial, when asking again is unlikely to bring up the system prompt.
+     * The request ends here, so both buttons send the failure callback.
+     */
+    private void showSettingsDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Permission Denied");
+        builder.setMessage("Camera access is turned off for this app. To scan a document, allow the camera in the app settings and try again")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        // The page is answered first, while the WebView is still in front.
+                        sendDeniedResponse();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        sendDeniedResponse();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     public  void callDocScanner(){
         // The WebView is handed to ScanActivity before launch, and the original request JSON goes
         // along as the json extra.
@@ -87,6 +118,16 @@
         Intent intent = new Intent(activity, ScanActivity.class);
         intent.putExtra("json", requestJson);
         activity.startActivity(intent);
+    }
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the failure callback has already been sent.
+        }
     }
     public void cameraPermission(String requestJson){
 
@@ -126,10 +167,11 @@
                             anyDenied = true;
                         }
                     }
-                    // An outright denial sends the failure callback, a rationale opens the dialog,
-                    // and with neither every permission is granted, so the scanner starts.
+                    // An outright denial offers the app settings and then sends the failure
+                    // callback, a rationale opens the dialog that asks again, and with neither
+                    // every permission is granted, so the scanner starts.
                     if (anyDenied) {
-                       sendDeniedResponse();
+                       showSettingsDialog();
                     }  else {
                         if (showRationale) {
                            showPermissionDialog();
